The group settings screen handles member changes in three places that have drifted apart. Result codes 50 and 10 each carry a full copy of the same removal request, with the same checks, headers and URL. The reload after a removal updates the grid and the label but never stores the new member count, which the result-70 path does. So after removing someone, reopening the screen can show the old count. Removals and additions should go through one request path and one reload, so the grid, the label and the stored count always agree.

onActivityResult decides what to do from the result code alone. Codes 50 and 10 both remove members from the server group, and each builds its own RequestParams. Each reads accessToken and openId from preferences, checks for empty values in a fixed order with the same toast texts, shows a new LoadingDialog and posts to ApiUrls.gclubRemoveUrl plus "/" plus this.groupId. The only differences are two. Code 10 first checks an "id" extra, and the two codes pass the reply to different callbacks: DeleteConversationListener for 50 and RemoveMemberCallback for 10. Roughly twenty lines are written out twice, and any later change to the request has to be made in both places.

The reload side is split the same way. refreshMembers clears the adapter, queries getGroupMembers for group.id and conversationType, adds the result, notifies, and sets the count label only when the query returned a list. Both removal callbacks call refreshMembers once the server answers. Code 70, used after adding members, does not call it. It clears this.members, refills it, calls dataManager.updateMemberCount(this.groupId, size) and then sets the label. So only the addition path writes the count back to the DAO.

This matters because loadGroupData fills the label from this.group.memberCount, not from the loaded list. That field most likely comes from the same stored count that updateMemberCount writes. Take a group stored with a count of "4" and four members. Removing one through result 50 leaves three members in the grid and "3" on the label, but the DAO still holds "4". The next time the screen opens, the label reads "4" over a grid of three. After an addition through result 70 the count is stored correctly. The two paths disagree, and that is the bug.

There are smaller rough edges too. Code 70 calls this.members.addAll on whatever the DAO returns, and refreshMembers calls adapter.addAll on it, so a null result from the query fails in one path and is half-handled in the other. The removal branches also create a fresh LoadingDialog each time without looking at the previous one. If a second removal starts while the first dialog is still up, the field is overwritten and onDestroy can only dismiss the newer dialog.

My plan is to make refreshMembers the single reload. It will query the members, treat a null result as an empty list, clear and refill the adapter, notify it, and then store and show the new count as a string. Code 70 will call it and keep its own tail, which reads the "addnewmember" extra and sends the add-member message only when that object is there. Both removal callbacks already call refreshMembers, so they get the stored count without any change in those classes. This is the one difference a caller will notice: refreshMembers now also writes the count through updateMemberCount.

I considered keeping code 70's approach of refilling this.members directly and having refreshMembers do the same. That only works if GroupMemberGridAdapter keeps a reference to the list it was given. The existing refreshMembers already relies on adapter.clear and adapter.addAll, which work either way. So I go through the adapter, and I take the count from the freshly queried list rather than from this.members. If the adapter does share the list, this.members still ends up holding the same entries, so nothing that reads the field loses anything. The comment in loadGroupData that says the result-70 branch refills the list in place will be false after this, so I reword it to say refreshMembers replaces the contents through the adapter.

For the request I add one private method that takes the result code and the member ids. It runs the same checks in the same order with the same toasts: "群组成员为空", then "openid为空", then "accessToken为空". It returns at the first empty value. Otherwise it shows the loading dialog, sets the two headers and the "member" body parameter, and posts to the same URL. The callback depends on the result code: RemoveMemberCallback for 10 and DeleteConversationListener for anything else, which keeps the current pairing exactly. I pass the code rather than a boolean because the reason the two callbacks differ belongs to those classes. Naming a flag after a meaning I would only be guessing at would mislead the next reader.

Code 10 keeps its extra check in the branch itself. If "id" is empty it shows "群组id为空" and stops. Otherwise it hands "easeonobid" to the shared method. The full order for code 10 stays id, members, openId, accessToken. The id extra is only checked, never used. The request still goes to this.groupId, as it does today. I state that in the branch comment instead of switching to the extra's value, because changing which server group is targeted is a different decision from this cleanup.

Inside the shared method I close any loading dialog that is still showing before creating the next one. That way the field always points at the dialog on screen, and the dismissal in onDestroy covers it. I keep the existing comment that the dialog stays up until something else dismisses it or onDestroy runs, since the method does not dismiss it on the reply.

Here is result 50 with "easeonobid" set to "a,b" and both preferences present. Today the branch builds params, shows a dialog and posts with a DeleteConversationListener. Afterwards the branch calls the shared method with 50 and "a,b", which builds the same params, shows a dialog and posts to the same URL with the same listener. With openId empty, both versions show "openid为空" and send nothing. Result 10 with an empty "id" shows "群组id为空" before and after, and nothing is sent.

Here is result 70 where the DAO now returns five members. Before, the label shows "5", the DAO holds "5" and the grid shows five. After, it is the same, reached through refreshMembers, and the add-member message still follows when "addnewmember" is present. If the DAO returned null, code 70 would fail today. Afterwards the grid empties, and both the label and the stored count become "0". A removal that leaves three members now writes "3" to the DAO as well as to the label, so the next loadGroupData agrees with the grid.

The class header comment describes the removals and the refresh. I reword it to mention the shared request path and that the refresh stores the count. I also add java.util.ArrayList for the empty fallback list. Nothing else in the file needs to change. onClick, the rename and clear-history results, the message builders and getMemberRole are untouched. The static instance field that UserRemovedTask uses to finish the screen stays as it is.

A test should pin several things. Results 50 and 10 produce identical requests apart from the callback type. The order of the empty-value toasts is preserved, including the id check that comes first for code 10. After refreshMembers, updateMemberCount has been called with the size of the reloaded list and the label shows the same string. A null result from getGroupMembers yields "0" and not a crash. Starting two removals in a row leaves exactly one loading dialog showing.

@@ -3,9 +3,9 @@
  * group id. It loads the group and its members from the local ContactDao into a grid, then hands
  * each action (rename, clear history, quit, add or remove member) to a separate activity started
  * for a result. onActivityResult then acts on the returned result code: it posts member removals
- * to the server, clears the local conversation, refreshes the member list, or sends a group-change
- * message to the other members. members, group and conversationType are loaded once and reused by
- * the refresh paths.
+ * to the server through one shared request path, clears the local conversation, refreshes the
+ * member list together with its stored count, or sends a group-change message to the other
+ * members. members, group and conversationType are loaded once and reused by the refresh paths.
  */
 package cn.telveno.doctor.activity;
 
@@ -42,6 +42,7 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,8 +113,8 @@
                 this.members = this.dataManager.getGroupMembers(this.group.id, this.conversationType);
                 this.groupNameText.setText(this.group.name);
                 this.memberCountText.setText(this.group.memberCount);
-                // The adapter gets this activity twice and the members list that the
-                // result-code-70 branch later refills in place.
+                // The adapter gets this activity twice and the members list, whose contents
+                // refreshMembers later replaces through the adapter.
                 this.adapter = new GroupMemberGridAdapter(this, this, R.layout.chat_group_member_item, this.members);
                 this.memberGrid.setAdapter(this.adapter);
             }
@@ -161,46 +162,29 @@
     }
 
     /**
-     * Requires group and adapter to be loaded. It empties the adapter, reloads members for the
-     * same role and updates the count label only when the query returned a list.
+     * Requires group and adapter to be loaded. It reloads members for the same role and brings
+     * the grid, the count label and the member count stored in the DAO in line with that list.
+     * A null result from the query counts as an empty list.
      */
     final void refreshMembers() {
+        List<GroupMember> members = this.dataManager.getGroupMembers(this.group.id, this.conversationType);
+        if (members == null) {
+            members = new ArrayList<>();
+        }
         this.adapter.clear();
-        List<GroupMember> members = this.dataManager.getGroupMembers(this.group.id, this.conversationType);
         this.adapter.addAll(members);
         this.adapter.notifyDataSetChanged();
-        if (members != null) {
-            this.memberCountText.setText(members.size() + "");
-        }
+        String count = members.size() + "";
+        this.dataManager.updateMemberCount(this.groupId, count);
+        this.memberCountText.setText(count);
     }
 
     @Override // android.app.Activity
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result 50 removes the member ids returned in "easeonobid" from the server group. The
-        // checks run in order, and the first empty value shows its toast and stops the request.
+        // Result 50 removes the member ids returned in "easeonobid" from the server group.
         if (resultCode == 50) {
-            RequestParams params = new RequestParams();
-            String easonobids = data.getStringExtra("easeonobid");
-            String accessToken = AppUtils.getPreference("accessToken");
-            String openId = AppUtils.getPreference("openId");
-            if (TextUtils.isEmpty(easonobids)) {
-                AppUtils.showToast("群组成员为空");
-            } else if (TextUtils.isEmpty(openId)) {
-                AppUtils.showToast("openid为空");
-            } else if (TextUtils.isEmpty(accessToken)) {
-                AppUtils.showToast("accessToken为空");
-            } else {
-                this.loadingDialog = new LoadingDialog(this);
-                this.loadingDialog.show();
-                params.addHeader("accessToken", accessToken);
-                params.addHeader("openId", openId);
-                params.addBodyParameter("member", easonobids);
-                // The group id is appended as a path segment, for example gclubRemoveUrl + "/" +
-                // "123". The loading dialog shown above stays open until something else dismisses
-                // it or onDestroy runs.
-                HttpManager.requestData(HttpRequest.HttpMethod.POST, ApiUrls.gclubRemoveUrl + "/" + this.groupId, params, CodeInfo.class, new DeleteConversationListener(this, easonobids));
-            }
+            requestMemberRemoval(resultCode, data.getStringExtra("easeonobid"));
         } else if (resultCode == 20) {
             // Result 20 carries the new name. The label updates locally at once, and the other
             // members learn of it through a group-change message.
@@ -212,41 +196,64 @@
             EMChatManager.getInstance().clearConversation(this.groupId);
             Toast.makeText(this, "聊天记录已成功删除", Toast.LENGTH_SHORT).show();
         } else if (resultCode == 70) {
-            // Result 70 refills the existing members list instead of replacing it, then stores the
-            // new count in the DAO and shows it. The change message is sent only when the result
+            // Result 70 reloads the member list through refreshMembers, which also stores the new
+            // count in the DAO and shows it. The change message is sent only when the result
             // carries an "addnewmember" object.
-            this.members.clear();
-            List<GroupMember> members2 = this.dataManager.getGroupMembers(this.group.id, this.conversationType);
-            this.members.addAll(members2);
-            this.dataManager.updateMemberCount(this.groupId, this.members.size() + "");
-            this.memberCountText.setText(this.members.size() + "");
-            this.adapter.notifyDataSetChanged();
+            refreshMembers();
             NewGroupMember addnewmember = (NewGroupMember) data.getSerializableExtra("addnewmember");
             if (addnewmember != null) {
                 sendAddMemberMessage(this.groupId, addnewmember);
             }
         } else if (resultCode == 10) {
-            RequestParams params2 = new RequestParams();
-            String accessToken2 = AppUtils.getPreference("accessToken");
-            String openId2 = AppUtils.getPreference("openId");
-            String groupid = data.getStringExtra("id");
-            String easonobids2 = data.getStringExtra("easeonobid");
-            if (TextUtils.isEmpty(groupid)) {
+            // Result 10 removes members the same way as result 50 but first requires an "id"
+            // extra. The request itself still targets this screen's own groupId.
+            if (TextUtils.isEmpty(data.getStringExtra("id"))) {
                 AppUtils.showToast("群组id为空");
-            } else if (TextUtils.isEmpty(easonobids2)) {
-                AppUtils.showToast("群组成员为空");
-            } else if (TextUtils.isEmpty(openId2)) {
-                AppUtils.showToast("openid为空");
-            } else if (TextUtils.isEmpty(accessToken2)) {
-                AppUtils.showToast("accessToken为空");
             } else {
-                this.loadingDialog = new LoadingDialog(this);
-                this.loadingDialog.show();
-                params2.addHeader("accessToken", accessToken2);
-                params2.addHeader("openId", openId2);
-                params2.addBodyParameter("member", easonobids2);
-                HttpManager.requestData(HttpRequest.HttpMethod.POST, ApiUrls.gclubRemoveUrl + "/" + this.groupId, params2, CodeInfo.class, new RemoveMemberCallback(this, easonobids2));
+                requestMemberRemoval(resultCode, data.getStringExtra("easeonobid"));
             }
+        }
+    }
+
+    /**
+     * Sends one removal request for the member ids in easonobids to this screen's server group.
+     * The checks run in order, and the first empty value shows its toast and stops the request.
+     * The reply goes to RemoveMemberCallback for result code 10 and to DeleteConversationListener
+     * otherwise, matching the branch that asked for the removal.
+     */
+    private void requestMemberRemoval(int resultCode, String easonobids) {
+        String accessToken = AppUtils.getPreference("accessToken");
+        String openId = AppUtils.getPreference("openId");
+        if (TextUtils.isEmpty(easonobids)) {
+            AppUtils.showToast("群组成员为空");
+            return;
+        }
+        if (TextUtils.isEmpty(openId)) {
+            AppUtils.showToast("openid为空");
+            return;
+        }
+        if (TextUtils.isEmpty(accessToken)) {
+            AppUtils.showToast("accessToken为空");
+            return;
+        }
+        // A dialog left over from an earlier removal is closed first, so only one is ever showing
+        // and onDestroy can dismiss it.
+        if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+            this.loadingDialog.dismiss();
+        }
+        this.loadingDialog = new LoadingDialog(this);
+        this.loadingDialog.show();
+        RequestParams params = new RequestParams();
+        params.addHeader("accessToken", accessToken);
+        params.addHeader("openId", openId);
+        params.addBodyParameter("member", easonobids);
+        // The group id is appended as a path segment, for example gclubRemoveUrl + "/" + "123".
+        // The loading dialog stays open until something else dismisses it or onDestroy runs.
+        String url = ApiUrls.gclubRemoveUrl + "/" + this.groupId;
+        if (resultCode == 10) {
+            HttpManager.requestData(HttpRequest.HttpMethod.POST, url, params, CodeInfo.class, new RemoveMemberCallback(this, easonobids));
+        } else {
+            HttpManager.requestData(HttpRequest.HttpMethod.POST, url, params, CodeInfo.class, new DeleteConversationListener(this, easonobids));
         }
     }
 
